The barcode removal confirmation can only report its OK result to the hosting activity. The payment fragment is the one that opens this dialog, yet the payment activity has to implement the callback and pass it on, and every future host activity would have to do the same. The fragment that opens the dialog should be able to receive the confirmation itself. Dialogs opened the current way should keep reporting to the activity exactly as they do now. The failure message for a host that listens to nothing also names an interface that does not exist, and it should name the real one.

Today the dialog resolves its callback in a single place. `onAttach` casts the `Activity` to `ClearBarcodeListener`, stores it in `mListener`, and the OK button calls `mListener.clearBarcodes()`. The file header says the same thing: OK calls back into the hosting activity. So whichever component actually owns the barcodes, the activity has to implement the interface. In this program the dialog is opened from `DhlPaymentFragment` with a plain `new BarcodeClearDialogFragment()` and shown on the activity's support fragment manager. `PaymentActivity` implements `ClearBarcodeListener`, so the activity ends up as a relay for something the fragment asked for.

The support library already has a mechanism for this: the target fragment. The fragment manager stores it alongside the dialog and restores it, so it survives a configuration change without the dialog keeping its own reference across recreation. An alternative the code suggests is to keep the activity cast and have the activity forward to the fragment. That is the arrangement the change is meant to retire. Another is a setter that takes a listener object. That setter would lose the listener on recreation, because the dialog is rebuilt from its class with no arguments. So I want a static factory that takes the target fragment and calls `setTargetFragment(target, 0)`. The factory rejects a target that does not implement `ClearBarcodeListener` with an `IllegalArgumentException`, which catches the mistake where the dialog is created rather than later in `onAttach`. A null target is rejected as well, because `instanceof` is false for null. Callers who want the activity behaviour simply keep using the constructor.

In `onAttach` the target fragment takes precedence. If `getTargetFragment()` implements the listener, it becomes `mListener` and the method returns. Otherwise the existing cast of the activity runs unchanged. This keeps the current call in `DhlPaymentFragment` working exactly as today. That call sets no target, so `getTargetFragment()` is null, the check fails, and the activity is cast just as before. I also correct the exception text. It currently says "must implement BarcodeClearDialogFragment.ButtonListener", but the interface is `ClearBarcodeListener`. It now also mentions the target-fragment alternative. The exception type stays `ClassCastException`, so anything relying on the type is unaffected.

Take two examples. A dialog created with the constructor and attached to `PaymentActivity` gets `mListener` equal to the activity, both now and after the change, and OK calls `PaymentActivity.clearBarcodes()`. A dialog created through the factory with a fragment that implements the interface, attached to an activity that does not, currently has no such path. If it were attached that way, the cast would throw and the app would crash on attach. With the new lines, `mListener` is the fragment, no exception occurs, and OK calls the fragment's `clearBarcodes()`. A third case: a constructor-made dialog attached to an activity that implements nothing still throws `ClassCastException`, now with the corrected message.

One detail needs checking. On recreation, the support fragment manager resolves the target from its saved index before it moves the dialog into the attached state, so `getTargetFragment()` should probably already be set when `onAttach` runs. If it were not, the code would fall back to the activity. That fallback only fails for hosts that implement nothing, and the message then explains what is needed. Another constraint is that the target must live in the same fragment manager as the dialog. `DhlPaymentFragment` shows the dialog on the activity's support manager, so it probably qualifies if it is itself added there. A child fragment would have to show the dialog on its own manager instead.

`onDetach` already nulls `mListener`, and that now covers the fragment reference too, so the dialog holds neither host after detaching. The OK listener's comment remains accurate in substance. I reword it so it no longer implies the listener is always the activity. The file header comment becomes false once the target fragment exists, so I rewrite it to describe the precedence and the fallback. The interface stays `protected` and nested. Its name and method are unchanged, so `PaymentActivity`'s `implements` clause still compiles. The new factory is public and only needs an added import of the support `Fragment`.

A test should pin down four things. A factory-made dialog whose target implements the listener calls the target and not the activity on OK, even when the activity also implements it. A constructor-made dialog still calls the activity. The factory throws `IllegalArgumentException` for a null or non-listener target. Attaching a constructor-made dialog to a non-listener activity throws `ClassCastException` naming `ClearBarcodeListener`.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog for removing barcodes: OK calls back into the hosting activity, and Cancel
- * only dismisses. onAttach casts the activity to the listener interface, so a host that does not
- * implement it fails as soon as it attaches. onDetach clears the reference so a detached fragment
- * keeps no hold on the activity.
+ * Confirmation dialog for removing barcodes: OK calls back into the target fragment when one was
+ * set through newInstance and implements the listener, otherwise into the hosting activity, and
+ * Cancel only dismisses. onAttach casts the activity to the listener interface when no such target
+ * fragment exists, so a host that implements neither fails as soon as it attaches. onDetach clears
+ * the reference so a detached fragment keeps no hold on the activity or the target fragment.
  */
 package de.raltenia.payment.ui.payment;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import de.talnetec.androidphone.R;
 
@@ -24,14 +26,36 @@
 
     private ClearBarcodeListener mListener;
 
+    /**
+     * Creates a dialog whose OK button reports to the given fragment instead of the hosting
+     * activity. The fragment must implement {@link ClearBarcodeListener} and belong to the same
+     * fragment manager the dialog is shown with.
+     */
+    public static BarcodeClearDialogFragment newInstance(final Fragment target) {
+        if (!(target instanceof ClearBarcodeListener)) {
+            throw new IllegalArgumentException(target + " must implement BarcodeClearDialogFragment.ClearBarcodeListener");
+        }
+
+        final BarcodeClearDialogFragment fragment = new BarcodeClearDialogFragment();
+        fragment.setTargetFragment(target, 0);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+        final Fragment target = getTargetFragment();
+        if (target instanceof ClearBarcodeListener) {
+            this.mListener = (ClearBarcodeListener) target;
+            return;
+        }
+
         try {
             this.mListener = (ClearBarcodeListener) activity;
         } catch (final ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement BarcodeClearDialogFragment.ButtonListener");
+            throw new ClassCastException(activity.toString() + " must implement BarcodeClearDialogFragment.ClearBarcodeListener"
+                    + " or the dialog must be shown with a target fragment that does");
         }
     }
 
@@ -55,8 +79,8 @@
 
     private class OkButtonDialogListener implements DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialog, int which) {
-            // The listener set in onAttach is used here, and AlertDialog closes itself after the
-            // button click, so no dismiss call is needed.
+            // The listener set in onAttach (target fragment or activity) is used here, and
+            // AlertDialog closes itself after the button click, so no dismiss call is needed.
             mListener.clearBarcodes();
         }
     }
